The message centre test only ever posts one notice, so it cannot tell whether the notices list gives each notice its own row. A list that showed the first item everywhere, dropped older notices when a new one arrived, or kept stale text in a row reused while scrolling would still pass. Please extend the scenario so that a second notice is posted and the reader, entering again, finds both. Each should carry its own title and author, in a fresh row and in a reused one. Keep every existing check for the single notice.

The present scenario logs in as one user, publishes a single notice with id "1" and the title "No lessons on Friday", enters the portrait main page as another phone and walks to the notices list. It then asserts a count of 1, builds the cell for position 0 with a null recycled view, and looks for the title and the author label in it. That proves a notice travels from one user to another, but it says little about the list as a list.

The weakness is that one item makes several different behaviours look the same. With a single notice, position 0 is the only position, so an adapter that ignores its position argument and always binds the first item gives the right answer. A backend or screen that keeps only the newest notice also gives a count of 1. And because the recycled view is always null, the path in which a ListView hands an old cell back to the adapter is never exercised, although that is what happens when a long list is scrolled.

Two notices are the smallest input that separates these cases. Take an adapter that always binds item 0. Under the present lines the count is 1, the cell for position 0 holds "No lessons on Friday", and the test passes. Under the new lines the count is 2, but both positions yield a cell with the same title, so the search for the other title runs out of rows and fails with a message naming it.

The second example is an adapter that sets the title only when it inflates a cell. Today the single getView call passes null, a fresh cell is inflated, and the title is right. In the new scenario the cell built for the first notice is handed back when asking for the second notice's position. Such an adapter returns it still reading "No lessons on Friday", the lookup of "Late start on Monday" in it gives null, and the check fails. I also assert that the other title is absent, so a cell that somehow carried both would not slip through.

The obvious shape would be a second test method, but I decide against it. The backend is started once for the whole class in startBackend, so whatever one test posts is probably still there when the next one runs. The existing check wants exactly one notice, and JUnit does not promise to run methods in source order, so a separate method that posts could turn that 1 into a 2 or more. Loosening the count to avoid this would throw away a useful check, and pinning the method order would make the tests quietly depend on each other. Continuing the same test after the single-notice checks keeps the exact count honest, and a comment there explains why.

Going through the flow twice is a good reason to split it into steps. Publishing takes an id, a title and a content, and keeps the login together with the call that uses the token from GlobalConfig, so the notice always goes out as the poster. Opening the notices takes the number of notices expected and returns the ListView, with the role reset, the check of the message centre class and the check of the NoticeActivity intent all inside it. Those intermediate checks therefore run on both passes rather than only on the first.

The wait needs care. Its present condition is a non-null adapter with a count above 0, which is fine when one notice is expected. On the second pass it could be satisfied too early if the list first showed one notice and then grew to two. Waiting until the count reaches the expected number avoids that race. For an expected value of 1 the condition is the same as before, and the exact equality after the wait still catches a list with too many rows.

Between the two passes the state has to go back to roughly what the first login started from. Entering the main page takes a variant, and clearVariant exists because the variant property outlives the entry; the role of the reader is also left over. So I call clearVariant and AppContext.UserRole.clear before posting again. The second login then has to replace the reader's session, as entering the main page probably does with the poster's on the first pass. That is worth confirming when the test is first run, because a stale token would publish the notice as the wrong user, and the author label check would most likely expose it.

I do not want to pin the order of the two rows. Nothing in these lines says whether the newest notice comes first, and guessing would turn an assumption into a requirement. Instead a small search goes through the positions, builds a fresh cell for each and returns the position whose cell shows the wanted title. If no row matches it throws an AssertionError with the title in the message, which is clearer than passing a -1 on to the adapter and getting an index failure from somewhere inside it.

The author label stays part of the check for every cell. Both notices come from the same login, so both cells should show "description_bzr_stxAdmin", the reused one included. The shared check covers title, author and the absence of the other title, and the single-notice stage uses it as well. That stage keeps its count of 1 and both of its lookups, and gains the trivial assurance that the second title is not there yet.

That last point is useful in its own right. Because the first stage shows the second title missing and the second stage shows it present, its appearance can only come from the second post, not from something the backend starts out with. The two titles become constants since each is used in several places, and a typing slip in one of them would make the absence checks pass for the wrong reason.

What the scenario should pin down, then, is that the reader sees exactly one notice after one post and exactly two after two, that each title has a row with the author on it, and that reusing a cell replaces its old title. An adapter that ignores the recycled view and always inflates also passes, and rightly so, since what the user sees is still correct. The opening comment and the class comment both describe a single notice, so both need to mention the second stage.

@@ -2,13 +2,16 @@
  * Checks that a notice posted by one user reaches another user through the message centre. The
  * test logs in first to publish an institution notice through the backend. It then enters the
  * portrait main page as a different phone, taps the message icon and the notices row, and expects
- * exactly one listed notice showing its title and author label. The helpers find a TextView by its
- * text with a depth-first search over the view tree and tap that label's parent.
+ * exactly one listed notice showing its title and author label. A second notice is then posted the
+ * same way, and the reader, entering again, is expected to find both, each in a row of its own and
+ * also when the list reuses a cell. The helpers find a TextView by its text with a depth-first
+ * search over the view tree and tap that label's parent.
  */
 package com.quanevan.tyty.qpinst.ui.msgcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The portrait main page's message icon opens the message centre; its notices row opens the institution's notices, which list the notice the admin posted, with its author. */
+/** The portrait main page's message icon opens the message centre; its notices row opens the institution's notices, which list each notice the admin posted in its own row, with its author. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    private static final String FIRST_TITLE = "No lessons on Friday";
+    private static final String SECOND_TITLE = "Late start on Monday";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,18 +52,46 @@
 
     @Test
     public void noticesRowShowsThePostedNotice() throws Exception {
+        publishNotice("1", FIRST_TITLE, "The hall is being painted.");
+        ListView single = openNotices(1);
+        // Passing null for the recycled view makes the adapter build a fresh cell for the first
+        // item.
+        assertNotice(single.getAdapter().getView(0, null, single), FIRST_TITLE, SECOND_TITLE);
+
+        // The second notice is posted in this same test: the backend is started once for the
+        // class, so a notice posted by another test could upset the count of one above.
+        // The reader's variant and role are cleared before the poster logs in again.
+        clearVariant();
+        AppContext.UserRole.clear();
+        publishNotice("2", SECOND_TITLE, "Lessons begin one hour later.");
+        ListView both = openNotices(2);
+        // The rows are looked up by title, as the order of the notices is not checked here.
+        int first = positionOf(both, FIRST_TITLE);
+        int second = positionOf(both, SECOND_TITLE);
+        View cell = both.getAdapter().getView(first, null, both);
+        assertNotice(cell, FIRST_TITLE, SECOND_TITLE);
+        // A scrolled list hands an old cell back to the adapter, which must replace its texts.
+        View reused = both.getAdapter().getView(second, cell, both);
+        assertNotice(reused, SECOND_TITLE, FIRST_TITLE);
+    }
+
+    /** Logs in as the poster and publishes an institution notice. */
+    private static void publishNotice(String id, String title, String content) throws Exception {
         StartTour.login("13800000001_sample", "13800000001");
         JsonObject notice = new JsonObject();
-        notice.addProperty("id", "1");
+        notice.addProperty("id", id);
         notice.addProperty("targetType", "institution");
         notice.addProperty("momentType", "inst_notice");
-        notice.addProperty("title", "No lessons on Friday");
-        notice.addProperty("content", "The hall is being painted.");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
         // The token is the one the login above left in GlobalConfig, so the notice is published as
         // that user before the second user enters.
         StartTour.backend().call("communityService", "publishContent", notice, GlobalConfig.session.user.token);
+    }
 
-        // Clears the role left by the first login before entering as the second user.
+    /** Enters as the second user, goes to the notices and waits for the expected number of them. */
+    private static ListView openNotices(int expected) throws Exception {
+        // Clears the role left by the poster's login before entering as the second user.
         AppContext.UserRole.clear();
         Activity main = StartTour.enterMain("portrait", "13800000003", "13800000003");
         main.findViewById(R.id.allMessage).performClick();
@@ -70,16 +104,27 @@
         NoticeActivity notices = StartTour.open(next);
         View root = notices.getWindow().getDecorView();
         ListView list = StartTour.find(root, ListView.class);
-        // The notices list fills after the screen opens, so counting before this wait could see no
-        // items.
-        StartTour.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The notices list fills after the screen opens, so counting before this wait could see too
+        // few items.
+        StartTour.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= expected);
 
-        assertEquals(1, list.getAdapter().getCount());
-        // Passing null for the recycled view makes the adapter build a fresh cell for the first
-        // item.
-        View cell = list.getAdapter().getView(0, null, list);
-        assertNotNull(findLabel(cell, "No lessons on Friday"));
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that the cell shows the title and the author, and not the other notice's title. */
+    private static void assertNotice(View cell, String title, String otherTitle) {
+        assertNotNull(findLabel(cell, title));
         assertNotNull(findLabel(cell, "description_bzr_stxAdmin"));
+        assertNull(findLabel(cell, otherTitle));
+    }
+
+    /** Finds the position whose fresh cell shows the title. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findLabel(list.getAdapter().getView(i, null, list), title) != null) return i;
+        }
+        throw new AssertionError("No row shows the notice: " + title);
     }
 
     /** Taps the row that holds the label. */
